A falling or swapping tile can get stuck jittering around its target and never finish moving. Fruits.logic() moves a tile by a fixed speed per call and only stops once the pending offset is exactly zero. When the offset is not a whole number of speed steps, it jumps past zero and then swings between a small positive and a small negative value forever. The tile never lands on its grid cell, and any horizontal offset queued behind it never starts. Tiles should always end exactly on their target, whatever the scaled speed.

Today logic() spends the pending vertical offset heigh first and then the horizontal offset width. Each call subtracts or adds exactly speed and moves petsY or petsX by the same amount. The branches test heigh > 0, heigh < 0, width > 0 and width < 0 in that order. A tile is at rest only when both offsets are exactly 0, and the width branches are reached only once heigh is exactly 0.

That works only if every offset is an exact multiple of speed. The constructor admits this is not guaranteed. It sets speed to 10 * scaleX and then notes, in the Chinese comment, that scaled values may not divide evenly. If speed * 4 differs from MysurfaceView.pets_size, it falls back to FruitMatchingActivity.width / 24. Nothing checks that the fallback divides pets_size either. Whether it does depends on how pets_size and width are derived elsewhere, and with integer screen sizes it very probably fails on some devices. Callers build offsets from pets_size, for example setHeigh(getHeigh() + pets_size) and setWidth(getWidth() - pets_size), so any mismatch between speed and pets_size reaches logic().

Here is what happens then, using heigh 83 and speed 20. The first four calls take heigh to 63, 43, 23 and 3. The fifth call sees 3 > 0 and subtracts 20, leaving -17. The sixth sees -17 < 0 and adds 20, giving 3 again. From there heigh alternates between 3 and -17 on every frame. petsY goes up and down by 20 each time, the tile visibly shakes, and the width branches are never reached. The game probably also waits for tiles to settle before checking matches, so the board may stall as well.

The fix is to limit each step to the offset still pending. On the positive side the step becomes Math.min(speed, heigh), and on the negative side Math.min(speed, -heigh), applied with the matching sign. Width gets the same treatment. With heigh 83 and speed 20, the calls now move by 20, 20, 20, 20 and then 3. petsY ends exactly 83 lower and heigh is exactly 0. The width branch runs on the next call, as intended.

For the existing example, heigh 30 with speed 15, nothing changes. Both steps are a full 15, so petsY still moves by 30 in two calls and heigh ends at 0. Whenever the offset is a multiple of speed, the new code takes the same steps as the old code, so correctly scaled devices see no difference.

Exactness matters because the loop compares heigh with 0 exactly. When heigh is at most speed, the step is heigh itself, and heigh - heigh is exactly 0.0f in floating point. The same holds for the negative side. So the last step always lands precisely on zero, with no tiny residue to restart the swing. petsY moves by exactly the value that was left in heigh, so the tile lands where the caller's offset meant it to land. Rounding errors from a non-integer speed such as 10 * scaleX no longer matter.

I considered two other approaches. One is to snap heigh to 0 once its absolute value drops below speed. That would also stop the swing, but petsY would then be off by the leftover amount and the tile would sit between grid rows. The other is to make the constructor pick a speed that divides pets_size. That spreads the fix into the speed heuristic and still leaves logic() fragile when a caller's offset is not a whole number of tiles. Limiting the step inside logic() keeps the movement rule in one place and works for any offset.

I keep the four-branch structure with > 0 and < 0 rather than a single != 0 test with a signed helper. That way a NaN offset still falls through exactly as it does now, and only one axis moves per call. The order stays heigh first, then width. The getters and setters stay as they are, so callers that adjust heigh or width in the middle of a move keep working; the clamp simply applies to whatever value is pending.

The comments need updating too. The header currently says each call uses up "one speed step", which is no longer accurate for the final step. The comment inside logic() should explain the limit and give the 83-over-20 case next to the existing 30-over-15 example. Next to the speed fallback in the constructor, I add an English note that pets_size still need not be a whole number of steps and that logic() handles this. I also add a short comment on the speed field saying it is the maximum distance per call.

A test should pin both cases down. For a Fruits built with heigh 83, set speed so the step is 20, or more practically use whatever speed the test environment yields and an offset that is not a multiple of it. Calling logic() enough times should leave getHeigh() at exactly 0 and getPetsY() shifted by exactly 83, and further calls should change nothing. A second case should give a tile both a vertical and a horizontal offset that are not multiples of speed, and check that getWidth() starts shrinking once getHeigh() reaches 0 and ends at 0 too.

@@ -1,8 +1,10 @@
 /*
  * Holds one fruit tile's bitmap, position and flags, and moves the tile in fixed steps through a
- * pending offset. Each logic() call uses up one speed step of the vertical offset heigh first,
- * then of the horizontal offset width, and shifts petsY or petsX by the same amount. draw() paints
- * the tile pets_size square, shifted down by n scaled pixels.
+ * pending offset. Each logic() call uses up one step of the vertical offset heigh first, then of
+ * the horizontal offset width, and shifts petsY or petsX by the same amount. A step is speed, cut
+ * down to what is left of the offset, so every offset ends at exactly 0 even when it is not a
+ * whole number of speed steps. draw() paints the tile pets_size square, shifted down by n scaled
+ * pixels.
  */
 package game.funny.matching.fruit.model;
 
@@ -15,6 +17,9 @@
 import game.funny.matching.fruit.fruits.MysurfaceView;
 
 public class Fruits {
+	/**
+	 * Largest distance one logic() call moves the tile; the last step of an offset may be shorter.
+	 */
 	private float speed = 10;
 	private float heigh;
 	private float width;
@@ -45,6 +50,8 @@
 		/**
 		 * 屏幕缩放后存在无法整除,所以使用如下方案
 		 */
+		// Even the fallback below need not divide pets_size evenly; logic() cuts the last step of
+		// an offset short, so tiles still land exactly on their cell.
 		if (speed * 4 != MysurfaceView.pets_size) {
 			speed = FruitMatchingActivity.width / 24;
 		}
@@ -67,20 +74,27 @@
 	// 绘制逻辑
 	public void logic() {
 		// Only one axis moves per call, and horizontal motion starts only once heigh is exactly 0.
+		// A step is speed, but never more than the offset still pending, so an offset that is not
+		// a multiple of speed still ends at exactly 0 instead of swinging around it.
 		// For example, heigh 30 with speed 15 takes two calls, which moves petsY down by 30 and
-		// leaves heigh at 0.
+		// leaves heigh at 0. Heigh 83 with speed 20 takes five calls, steps of 20, 20, 20, 20 and
+		// 3, which moves petsY down by 83 and leaves heigh at 0.
 		if(heigh>0){
-			heigh =heigh - speed;
-			petsY = petsY + speed;
+			float step = Math.min(speed, heigh);
+			heigh =heigh - step;
+			petsY = petsY + step;
 		}else if(heigh<0){
-			heigh =heigh+ speed;
-			petsY = petsY - speed;
+			float step = Math.min(speed, -heigh);
+			heigh =heigh+ step;
+			petsY = petsY - step;
 		}else if(width>0){
-			width = width-speed;
-			petsX = petsX+speed;
+			float step = Math.min(speed, width);
+			width = width-step;
+			petsX = petsX+step;
 		}else if(width<0){
-			width = width+speed;
-			petsX = petsX-speed;
+			float step = Math.min(speed, -width);
+			width = width+step;
+			petsX = petsX-step;
 		}
 	}
 
